The mobile number page has no way back from a half-finished step. Once a code has been sent, the box only takes the code. If the number was mistyped, the only way to correct it is to leave the page and start again. After tapping Edit on a saved number, nothing cancels the edit either: the screen back button and the system back both close the page. Back should undo one step at a time. From the code it should return to the number box with the number already filled in. From an edit it should return to the saved number. Only after that should it leave the page.

Today the box on this page serves two purposes, and `mCodeSentTo` records which one is active. When it is null, the box asks for the number and `verify()` posts to `/generate-otp`. Once `askForCode` has stored the number, the box is cleared, limited to `otpLength` digits and switched to a numeric keyboard, and `verify()` posts the code together with the stored number. The header back button is wired straight to `finish()`, and the activity leaves system back to its default. Neither has a way to leave the code step or the Edit state. The Edit listener simply swaps `enablePhonenoLayout` for `addPhonenoLayout` and the verify button, with nothing that can swap them back.

Here is a concrete case. A member types 5551234 and taps verify. The server accepts it, so the box now shows the code hint and is empty. The member notices a wrong digit and taps back. Today the page closes, and after reopening it the member has to type everything again. With the change, the same tap calls `showNumberBox()` and then puts 5551234 back into the box. The keyboard type and hint return to the ones for entering a number, and the country code field reappears with its text untouched, because `askForCode` only hid it. The number has to be set after `showNumberBox()` has removed the LengthFilter. If it were set before, the filter would truncate it to `otpLength` characters. Because `showNumberBox()` also resets `mCodeSentTo` to null, I take a copy of the number first.

For Edit, I think the cleanest way to cancel is to replay the last server state instead of undoing each visibility change separately. `showState` already sets everything a cancelled edit needs. It restores the country code and number in the box, the formatted `phoneno` text, the switch, and the three layouts. So I keep the last response it was given, and cancelling calls `showState` again with that response. A boolean records that Edit was tapped. `showState` clears that flag, so a successful save, a delete or a refresh ends the edit. The flag is set in the Edit listener. `showNumberBox()` leaves it alone, so an edit survives a trip to the code step and back.

Both back paths share a single step-back method that returns whether it handled the press. The header button finishes the page when nothing was handled. `onBackPressed` falls back to the default behaviour, which also finishes the page. I override `onBackPressed` directly rather than registering a dispatcher callback. That keeps the change to what the class already uses and keeps both paths visibly parallel. The order of checks matters. The code step is checked first, so during an edit back goes code → number box → saved number → leave, and outside an edit it goes code → number box → leave. Each step also hides `tvError`, because a message about the previous step would otherwise stay on screen under the new one.

I check for a non-null saved state before replaying it. The Edit button only becomes visible through `showState`, so the check should never be needed. It still costs nothing, and it means a stray flag can never replay a null.

One edge case is the enable switch. If the member toggles it successfully, the server response passes through `showState` and becomes the remembered state, so a later cancel does not flip it back. A failed toggle is already reverted in `onErrorInExecutingTask` and never reaches `showState`. Delete goes through the same path, and its response presumably has an empty `phoneno`, so the page goes back to add mode with the flag cleared.

Nothing a caller sees changes. The intent extras, the endpoints and the parameters sent are all the same, and the settings list still opens the page the same way. A Robolectric test should check the following. After a simulated `/generate-otp` success, back leaves the page open, `countryCode` is visible, and the box holds the typed number. After a saved-number response, tapping Edit and then back shows `enablePhonenoLayout` again with `btnVerifyInfo` gone. A back press with nothing pending finishes the activity.

I am not adding a resend or cancel control of its own. That would need new views in the layout. Stepping back to the number box already gives a way to resend: tapping verify there asks the server for a new code.

@@ -31,6 +31,10 @@
     private int otpLength;
     /** The number the code was sent to (the box then takes the code), or null. */
     private String mCodeSentTo;
+    /** What the server last sent, shown again when an edit is given up; or null. */
+    private JSONObject mShownState;
+    /** True while a saved number is being changed through Edit. */
+    private boolean mEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,14 @@
         otpLength = getIntent().getIntExtra("otpLength", 6);
         binding.tvHeaderTitle.setText(getIntent().getStringExtra("title"));
         showNumberBox();
-        binding.tvBackButton.setOnClickListener(v -> finish());
+        binding.tvBackButton.setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         binding.btnVerifyInfo.setOnClickListener(v -> verify());
         binding.btnEditPhoneno.setOnClickListener(v -> {
+            mEditing = true;
             binding.enablePhonenoLayout.setVisibility(View.GONE);
             binding.addPhonenoLayout.setVisibility(View.VISIBLE);
             binding.btnVerifyInfo.setVisibility(View.VISIBLE);
@@ -65,6 +74,33 @@
         binding.userPhoneNo.setFilters(new InputFilter[0]);
         binding.userPhoneNo.setInputType(getIntent().getIntExtra("keyboardType", InputType.TYPE_CLASS_PHONE));
         binding.userPhoneNo.setHint(R.string.mobile_info_phone_hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back: from the code to the number it was sent to, then from an edit to the
+     * saved number. Returns false when there is no step left, so the page may close.
+     */
+    private boolean stepBack() {
+        if (mCodeSentTo != null) {
+            String phoneno = mCodeSentTo;
+            binding.tvError.setVisibility(View.GONE);
+            showNumberBox();
+            binding.userPhoneNo.setText(phoneno);
+            return true;
+        }
+        if (mEditing && mShownState != null) {
+            binding.tvError.setVisibility(View.GONE);
+            showState(mShownState);
+            return true;
+        }
+        return false;
     }
 
     /** Asks the server for a code to the typed number, or sends it the typed code. */
@@ -129,6 +165,8 @@
 
     /** Shows what the server holds: the number with Edit, Delete and the switch, or the box to add one. */
     private void showState(JSONObject response) {
+        mShownState = response;
+        mEditing = false;
         boolean hasNumber = !response.optString("phoneno").isEmpty();
         showNumberBox();
         binding.countryCode.setText(hasNumber ? "+" + response.optString("country_code") : "");
